Error codes can be built with a screen to move to after the error dialog, but that screen is thrown away. Code that handles an error cannot find out where to send the user next. The screen given for a code should be kept and readable.

The enum has three constructors. The one taking a `VLView nextView` sends only the message and the report flag on to the general constructor. Its own comment says that nextView is accepted but not stored. So `E2004(VLMessage.SD_CARD_STATE_ERROR, (VLView)null, false)` reads as if it names a follow-up screen, yet nothing on the enum remembers it. Exception classes expose a `VLErrorCode` through `getErrorCode()`. That is the obvious route for a handler to learn what to do after an error, but today it can get only the message and the report flag.

The fix is to keep the value, not to drop the parameter. The constructor is private, so no caller outside the enum depends on it. Dropping it would throw away the only hook the enum has for this idea. I add a private `nextView` field and assign it right after the delegating `this(...)` call in that constructor. Java requires the delegation to come first, and since the field is not final, assigning it afterwards is legal. A public `getNextView()` next to the other getters exposes it. I leave the two-argument constructor and the message/debug constructor alone. They have no screen to give, so their constants keep the field's default of null. That reads naturally as "no transition requested".

The overload choice must stay the same. `W3002(null, VLMessage.DEBUG_CHECK_MSG, false)` still resolves to the message/debug constructor because its second argument is typed `VLMessage`. `E2004` keeps its explicit `(VLView)null` cast, so it still picks the nextView constructor. `getMessage()` and `isSendReportFlag()` do not change. The outdated comment in the nextView constructor is replaced with one that describes the assignment.

Examples: today `E2004.getMessage()` in a release build returns `SD_CARD_STATE_ERROR`, and there is no way to ask for a next screen. Afterwards it returns the same message, and `E2004.getNextView()` returns the null it was built with. `E1001.getNextView()` also returns null, since the two-argument constructor never sets it. No constant names a real screen yet, so behaviour stays the same until one does. A test should check that `getNextView()` is null for every current constant and that message and report-flag values are unchanged.

@@ -51,6 +51,9 @@
 	/** バグレポート送信フラグ */
 	private boolean sendReportFlag;
 
+	/** 次の遷移画面 (指定なしの場合はnull) */
+	private VLView nextView;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -77,8 +80,10 @@
 	 */
 	private VLErrorCode(VLMessage errorMessage, VLView nextView, boolean sendReportFlag) {
 
-		// nextView is accepted but not stored; only the message and report flag take effect.
 		this(errorMessage, errorMessage, sendReportFlag);
+
+		// Keep the screen to move to after the error so handlers can read it via getNextView.
+		this.nextView = nextView;
 	}
 
 	/**
@@ -120,4 +125,14 @@
 
 		return sendReportFlag;
 	}
+
+	/**
+	 * エラー後の次の遷移画面を取得する.
+	 *
+	 * @return 次の遷移画面. 指定がない場合はnull
+	 */
+	public VLView getNextView() {
+
+		return nextView;
+	}
 }
